The newsletter list can say which newsletters exist, but not which of them should start out checked in the sign-up form. Every box therefore starts unchecked, and the backend has no way to preselect a newsletter. I want each newsletter to accept an optional boolean `selected` element. When it is absent, it should mean false. Lists that do not send it must keep decoding exactly as they do now, and an unselected newsletter should encode with no extra output. The flag should also take part in equality and in the readable form of a newsletter, like the other fields.

Today the model has two optional string elements. The descriptor registers `id` and `title` with `addElement(..., true)` and declares an element count of 2. The deserializer loop knows only indices 0 and 1 and throws `UnknownFieldException` for anything else. The constructor keeps a value only when its bit in `seenFields` is set. Nothing in the class can carry a "start checked" hint, so the checkbox label and the id are all the form gets. An extra key in the response has no element to land on. Depending on how the JSON decoder is configured, it is probably either skipped or rejected.

I am adding a third optional element, `selected`, at index 2 with bit 4. It follows the same pattern as the existing ones: the descriptor gets one more `addElement("selected", true)`, and the element count rises to 3. `childSerializers` returns `BooleanSerializer.INSTANCE` in the third slot. That class is already imported, and a plain boolean cannot be null. `$childSerializers` also grows to three nulls so that it still lines up with the descriptor's elements.

For the field I use a primitive `boolean` rather than a nullable `Boolean`. "Absent" and "false" mean the same thing for a checkbox, and a primitive means callers never have to handle null. Decoding uses `decodeBooleanElement(serialDescriptor, 2)` and sets bit 4. The bitmask constructor stores `selected` only when that bit is set and otherwise forces false. This mirrors how `id` and `title` are nulled when their bits are unset. The existing three-argument constructor stays, so any code that builds a `Newsletter(seenFields, id, title)` still compiles. It delegates with `selected` false, which is what an absent element means anyway.

Encoding follows the rule the string elements already use: write the element only when it differs from its default or when `shouldEncodeElementDefault` asks for defaults. For a boolean, "differs from default" simply means true. A newsletter that is not selected therefore produces the same output as before, and nothing a server already receives changes unless selection is actually in play.

The flag belongs in `equals`, `hashCode` and `toString`, because two newsletters that differ only in preselection are not interchangeable for the form. I use `Boolean.hashCode(this.selected)` as the third step of the existing 31-multiplier chain. The worked example in the `hashCode` comment has to change with it. With id null, title "a" and selected false, the chain gives 0, then 97, then 97 * 31 + 1237 = 4244, where it used to stop at 97. `toString` gains ", selected=false" or ", selected=true" before the closing parenthesis.

Two concrete inputs show the behaviour. For `{"id":"n1","title":"a","selected":true}`, the present descriptor has no element named `selected`, so that key never reaches the model. With the new lines, index 2 is decoded, `seenFields` becomes 7, and the instance holds id "n1", title "a" and selected true. For `{"title":"a"}`, both versions set `seenFields` to 2 and give id null and title "a". The new lines add selected false, so decoding an old-style list yields the same strings plus a false flag.

Several comments describe "two" elements or only nulls: the file header, the class Javadoc, the descriptor comment, the `childSerializers` comment, the bit comment in `deserialize`, the `UnknownFieldException` comment, and the note before the constructor call. Each becomes inaccurate and has to mention the third element. The list endpoint hands these objects straight to `ListSerializer(Newsletter.Companion.serializer())`, so it picks up the new element without any change. The epoxy model reads only `title` and `id`. It can later use `selected` to preset the checkbox, but that is a separate step and probably belongs with the checked listener.

A test should pin down four cases. An object without `selected` decodes to false, and encoding that instance emits no `selected` key unless defaults are requested. An object with `selected: true` round-trips to true and is written back. Index 3 still raises `UnknownFieldException`. The three-argument constructor always yields false even if bit 4 is set.

@@ -1,9 +1,9 @@
 /*
  * Holds one newsletter choice and converts it with the nested $serializer singleton. Decoding
- * records in a bitmask which of the two optional elements were read, the constructor nulls any
- * element whose bit is unset, and encoding writes an element only when it is non-null or the
- * encoder asks for defaults. No element is required, so an empty object decodes to an instance
- * with both fields null.
+ * records in a bitmask which of the three optional elements were read, the constructor resets any
+ * element whose bit is unset (strings to null, the selected flag to false), and encoding writes an
+ * element only when it differs from that default or the encoder asks for defaults. No element is
+ * required, so an empty object decodes to an instance with both strings null and selected false.
  */
 package nl.beltevia.news.models;
 
@@ -28,8 +28,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * A newsletter that can be chosen in the sign-up form: id (sent in the subscribe request) and title
- * (the checkbox label); both are null when absent.
+ * A newsletter that can be chosen in the sign-up form: id (sent in the subscribe request), title
+ * (the checkbox label) and selected (whether the checkbox starts checked); the strings are null
+ * and selected is false when absent.
  */
 @Serializable
 public final class Newsletter {
@@ -38,25 +39,35 @@
      */
     public static final Companion Companion = new Companion();
     /** Serializers by descriptor element; null where the element names its serializer directly. */
-    public static final KSerializer[] $childSerializers = {null, null};
+    public static final KSerializer[] $childSerializers = {null, null, null};
     public final String id;
     public final String title;
+    public final boolean selected;
 
     /** Bit 1&lt;&lt;i of {@code seenFields} is set when element i was decoded. */
     public Newsletter(int seenFields, String id, String title) {
+        // Kept for callers that predate the selected element; selected is always false here.
+        this(seenFields, id, title, false);
+    }
+
+    /** Bit 1&lt;&lt;i of {@code seenFields} is set when element i was decoded. */
+    public Newsletter(int seenFields, String id, String title, boolean selected) {
         // No bit is required here. With seenFields 2 (only title read), id is stored as null
-        // whatever argument was passed.
+        // and selected as false whatever arguments were passed.
         this.id = (seenFields & 1) == 0 ? null : id;
         this.title = (seenFields & 2) == 0 ? null : title;
+        this.selected = (seenFields & 4) == 0 ? false : selected;
     }
 
     @Override
     public final int hashCode() {
-        // A null field adds 0. For example, id null and title "a" give 0 * 31 + 0 = 0, then 0 * 31
-        // + 97 = 97.
+        // A null field adds 0 and selected adds Boolean.hashCode (1231 or 1237). For example, id
+        // null, title "a" and selected false give 0 * 31 + 0 = 0, then 0 * 31 + 97 = 97, then
+        // 97 * 31 + 1237 = 4244.
         int result = 0;
         result = result * 31 + (this.id == null ? 0 : this.id.hashCode());
         result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
+        result = result * 31 + Boolean.hashCode(this.selected);
         return result;
     }
 
@@ -72,13 +83,15 @@
         // areEqual treats two nulls as equal, so two instances with both elements absent compare
         // equal.
         return Intrinsics.areEqual(this.id, that.id)
-                && Intrinsics.areEqual(this.title, that.title);
+                && Intrinsics.areEqual(this.title, that.title)
+                && this.selected == that.selected;
     }
 
     @Override
     public final String toString() {
         return "Newsletter(id=" + this.id
-                + ", title=" + this.title + ")";
+                + ", title=" + this.title
+                + ", selected=" + this.selected + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -88,11 +101,12 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Declares two optional elements; the addElement order makes id index 0 (bit 1) and
-            // title index 1 (bit 2).
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Newsletter", instance, 2);
+            // Declares three optional elements; the addElement order makes id index 0 (bit 1),
+            // title index 1 (bit 2) and selected index 2 (bit 4).
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Newsletter", instance, 3);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("title", true);
+            generatedDescriptor.addElement("selected", true);
             descriptor = generatedDescriptor;
         }
 
@@ -102,8 +116,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = Newsletter.$childSerializers;
-            // Both elements use the nullable String serializer because either may be null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // id and title use the nullable String serializer because either may be null;
+            // selected is a plain Boolean.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -122,10 +137,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = Newsletter.$childSerializers;
-            // Bit 1 records id and bit 2 records title, matching the tests in the constructor.
+            // Bit 1 records id, bit 2 records title and bit 4 records selected, matching the tests
+            // in the constructor.
             int seenFields = 0;
             String id = null;
             String title = null;
+            boolean selected = false;
             boolean reading = true;
             while (reading) {
                 // Elements come in input order until -1 ends the loop; either element may be
@@ -143,14 +160,19 @@
                         title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
                         seenFields |= 2;
                         break;
+                    case 2:
+                        selected = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                        seenFields |= 4;
+                        break;
                     default:
-                        // Any index other than 0 or 1 aborts with UnknownFieldException.
+                        // Any index other than 0, 1 or 2 aborts with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Elements that were never read reach the constructor as null and stay null.
-            return new Newsletter(seenFields, id, title);
+            // Strings that were never read reach the constructor as null and stay null; an unread
+            // selected stays false.
+            return new Newsletter(seenFields, id, title, selected);
         }
 
         @Override
@@ -172,6 +194,11 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.title != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.title);
             }
+            // selected is written only when true or when defaults are requested, so unselected
+            // newsletters encode as before.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.selected) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, 2, value.selected);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
